The checks on stored notification rows cannot see duplicates. The helper that looks up the row for an application returns the first match and ignores any others. The invitation test only reads the first row of the notification table. If the app stored a pending row and a decline for the same application, or stored an invitation twice, these tests could still pass.

The tests should fail whenever more than one row exists where exactly one is expected. There should also be cases for a push that arrives twice, which a push service can do.

The notification database is the main evidence these tests use to show that a push was handled. The private helper applicationRow opens the notifications cursor and walks the rows in order. It returns the TYPE and RESPONSE of the first row whose APPLICATION_ID matches, joined with a space, and returns null if no row matches. Its comment says outright that the first match wins. The invitation test uses a different check. It calls moveToFirst on the same cursor and asserts TYPE, EVENT_ID and SENDER_ID on that row only.

Neither check can tell "the row is right" apart from "a right row exists among others". Take the declined test. The applicant syncs, so the application reaches the local databases, and then the decline push arrives. Suppose the app adds a new row for the decline instead of updating the existing one, and the table holds "event_application.declined NO" followed by a stale "application PENDING". The current helper returns "event_application.declined NO" and the assertion passes, even though the stale pending row is still there for the screen to show. If the rows are in the other order the helper returns "application PENDING" and the test fails, but for a reason that looks like a wrong response rather than a duplicate. Whether the test passes depends on row order, not on whether the app behaved.

The invitation test has the same blind spot. A second invitation row for the same event, or any stray row after the first, goes unnoticed because only the first row is read.

I want the helper itself to be strict, so every caller benefits without repeating the logic. It should scan every row and keep the first match. If it meets a second match, it should fail the test with a message naming the application id and both joined values. The null return for "no row" must remain, because the cancelled test relies on it through assertNull. I use JUnit's assertNull with a message on the value found so far. That needs nothing beyond what the file already imports, and it reads naturally: at the moment of a new match, nothing should have been found yet. The failure throws inside the try-with-resources, so the cursor is still closed. With the stale-row example the new helper reports "more than one row for application N: event_application.declined NO, application PENDING" instead of passing.

I considered making the helper return every matching row as a list and having callers compare lists. That would change the type that every call site uses, and all three current assertions would need rewriting for no gain. Each of them means "exactly this one row, or none". Keeping the String-or-null contract and making duplicates a failure expresses that directly.

For the invitation test, I add an assertion that the cursor holds exactly one row before the existing field checks. Within that test the signed-in user is new and only the invitation has been synced, so one row is what a correct app should hold. The existing checks for type, event and sender remain and now apply to the only row rather than to whichever row comes first.

Stricter checks only help if some case can actually produce a duplicate, so I add two. The first delivers the same decline push twice. The setup matches the declined test: the applicant applies, syncs, and the organiser declines. The message then arrives twice, which push services are allowed to do. Afterwards the helper must return "event_application.declined NO" and the application status must still be "rejected". Under the old helper this case would prove nothing about duplicates. Under the new one, a second decline row fails it.

The second case delivers the invitation push twice. After each delivery it asserts that a sync was requested and runs Backend.sync, just as the existing invitation test does once. It then opens the notifications cursor and requires a first row carrying the event id. It also requires that moveToNext reports no further row. That needs assertFalse, so the static import list gains it beside the existing assertions. I call sync only after asserting syncRequested, so the case drives the backend the same way the existing test does and does not assume what a sync without a request would do.

Edge cases: the cancelled test still passes when the row is gone, because the helper still returns null when nothing matches. It now also fails if two pending rows were present before the cancellation. That check happens in the assertion after the first sync, where "application PENDING" must be the only row. I think that is the right place for such a failure to surface. Rows for other applications are skipped exactly as before, so tests holding several applications are unaffected.

The comments need to follow. The helper's inline comment currently says the first matching row wins. That becomes false, so the inline comment now describes the full scan, and both the javadoc and the inline comment describe the failure on a second match. The declined test's comment about the row's type and response gains a note that the row must also be the only one for the application, since that is now part of what the assertion means.

What these tests pin down is the shape of the stored state, not just its presence. After a decline, redelivered or not, there is exactly one row for the application and it says NO. After the cancellation there is none. After one or two deliveries of an invitation there is exactly one stored invitation for the event.

@@ -10,6 +10,7 @@
 package app.zenrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +98,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    /** Type and response of the notification row stored for an application, or null when none is. */
+    /**
+     * Type and response of the notification row stored for an application, or null when none is.
+     * Fails the test when more than one row is stored for the application.
+     */
     private String applicationRow(long applicationId) {
-        // Try-with-resources closes the cursor on both the early return and the fall-through
-        // return. The rows are scanned in order and the first one with a matching application id
-        // wins. Its two columns are joined with a space, so TYPE "application" and RESPONSE
-        // "PENDING" give "application PENDING".
+        // Try-with-resources closes the cursor however the scan ends. Every row is scanned, so a
+        // second row with the same application id fails the test instead of hiding behind the
+        // first one. The matching row's two columns are joined with a space, so TYPE
+        // "application" and RESPONSE "PENDING" give "application PENDING".
+        String found = null;
         try (Cursor rows = DatabaseFactory.getNotificationDatabase(app).getNotifications()) {
             while (rows.moveToNext()) {
                 if (rows.getLong(rows.getColumnIndexOrThrow(NotificationDatabase.APPLICATION_ID)) == applicationId) {
-                    return rows.getString(rows.getColumnIndexOrThrow(NotificationDatabase.TYPE)) + " "
+                    String row = rows.getString(rows.getColumnIndexOrThrow(NotificationDatabase.TYPE)) + " "
                             + rows.getString(rows.getColumnIndexOrThrow(NotificationDatabase.RESPONSE));
+                    assertNull("more than one row for application " + applicationId + ": " + found + ", " + row, found);
+                    found = row;
                 }
             }
-            // Returning null lets callers assert that a row was removed.
-            return null;
-        }
+        }
+        // Returning null lets callers assert that a row was removed.
+        return found;
     }
 
     private static long apply(Backend.User applicant, long eventId) {
@@ -163,10 +170,35 @@
         assertTrue(Backend.syncRequested());
         Backend.sync();
         try (Cursor rows = DatabaseFactory.getNotificationDatabase(app).getNotifications()) {
+            // The invitation must be the only stored row, so the checks below cannot pass on a
+            // first row while a duplicate follows it.
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
             assertEquals("event_invitation", rows.getString(rows.getColumnIndexOrThrow(NotificationDatabase.TYPE)));
             assertEquals(eventId, rows.getLong(rows.getColumnIndexOrThrow(NotificationDatabase.EVENT_ID)));
             assertEquals(bob.id, rows.getLong(rows.getColumnIndexOrThrow(NotificationDatabase.SENDER_ID)));
+        }
+    }
+
+    @Test
+    public void invitationPushDeliveredTwiceIsStoredOnce() {
+        Backend.User me = signedIn("Tia", "Twice");
+        Backend.User bob = Backend.register("Bob", "Host");
+        long eventId = createEvent(bob);
+        bob.call("POST", "/event_invitations", "{\"event_id\":" + eventId + ",\"user_ids\":[" + me.id + "]}");
+
+        // The push service may deliver the same message again; each delivery asks for a sync,
+        // and the second sync finds the same invitation, which must not be stored a second time.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            push("type", "event_invitation", "message", "Bob invites you to Climbing");
+            assertTrue(Backend.syncRequested());
+            Backend.sync();
+        }
+
+        try (Cursor rows = DatabaseFactory.getNotificationDatabase(app).getNotifications()) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(eventId, rows.getLong(rows.getColumnIndexOrThrow(NotificationDatabase.EVENT_ID)));
+            assertFalse(rows.moveToNext());
         }
     }
 
@@ -203,7 +235,28 @@
                 "application", String.valueOf(applicationId), "message", "Bob declined your request");
 
         assertEquals(NotificationActivity.class.getName(), opens(shownNotification(GcmIntentService.NOTIFICATION_ID)));
-        // The row's type comes from the push and its response is NO.
+        // The row's type comes from the push and its response is NO, and no other row for the
+        // application is left beside it.
+        assertEquals("event_application.declined NO", applicationRow(applicationId));
+        assertEquals("rejected", DatabaseFactory.getActivityApplicationDatabase(app).getActivityApplicationStatus(applicationId));
+    }
+
+    @Test
+    public void declinedApplicationPushDeliveredTwiceKeepsOneRow() {
+        Backend.User me = signedIn("Rae", "Repeated");
+        Backend.User bob = Backend.register("Bob", "Host");
+        long eventId = createEvent(bob);
+        long applicationId = apply(me, eventId);
+        Backend.sync();
+        bob.call("PATCH", "/applications/" + applicationId, "{\"accepted\":false}");
+
+        // The push service may deliver the same message again; the second delivery must leave the
+        // stored decline as the only row for the application.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            push("type", "event_application.declined", "sender", String.valueOf(bob.id), "event", String.valueOf(eventId),
+                    "application", String.valueOf(applicationId), "message", "Bob declined your request");
+        }
+
         assertEquals("event_application.declined NO", applicationRow(applicationId));
         assertEquals("rejected", DatabaseFactory.getActivityApplicationDatabase(app).getActivityApplicationStatus(applicationId));
     }
